The chunk-scan prompt is always drawn in the top-left corner of the screen, at fixed coordinates. That corner is busy: other overlays and the debug text also live there, and the prompt covers them or is covered by them. The prompt should be able to sit in any of the four screen corners, with top-left staying the default so nothing changes unless a different corner is chosen. Client code needs a way to pick the corner at runtime. On a narrow screen, the start of the prompt text must not be pushed off the left edge.

Today onRenderGuiOverlay sets `int x = 10; int y = 10;` and builds the whole panel from that point. The background fill runs from x - 5 to x + maxWidth + 10 horizontally and from y - 5 to y + 35 vertically. With the literal values, the panel's top-left corner is at (5, 5) and the text starts at (10, 10). Nothing in the method looks at the screen size, so there is no way to move the prompt. Any overlay that also sits in the top-left corner collides with it.

The fix is to let the panel snap to one of the four screen corners. It must keep the same 5 px distance from the screen edges that the top-left placement has today. A small enum with four values is simple and easy for a caller to pass around. It also reads clearly in a future settings hook. A free pixel offset would look more flexible, but callers would then need to know the panel's size, which only the render method computes. Corners cover the real need, which is to get the prompt out of the way of something else, and they stay correct at any GUI scale.

Right and bottom placement depend on the panel's size. Right-hand placement needs the panel width, which is only known after maxWidth is measured. So the x and y declarations move to just after the maxWidth calculation. Nothing before that point uses them: the key texts and the width measurement never touch x or y. The screen size comes from guiGraphics.guiWidth() and guiGraphics.guiHeight(). Those are the scaled GUI dimensions, in the same units as the fill and drawString coordinates, and the method already has the GuiGraphics from the event.

The paddings 5, 5, 10 and 35 are each used in two places: the fill, and the new position math. I name them as constants. The gap to the screen edge becomes a fifth constant, SCREEN_MARGIN = 5. The fill call then reads x - PANEL_PAD_LEFT, y - PANEL_PAD_TOP, x + maxWidth + PANEL_PAD_RIGHT and y + PANEL_BOTTOM, which are the same numbers as before. One comment near textY says the background "reaches y+35"; I reword it to point at PANEL_BOTTOM so it stays true.

The placement goes into two small helpers, anchorX and anchorY, each a switch on the current anchor. For the left corners, x is SCREEN_MARGIN + PANEL_PAD_LEFT = 10. For the right corners, x is screenWidth - SCREEN_MARGIN - PANEL_PAD_RIGHT - textWidth, which puts the panel's right edge exactly SCREEN_MARGIN from the screen edge. For the top corners, y is SCREEN_MARGIN + PANEL_PAD_TOP = 10. For the bottom corners, y is screenHeight - SCREEN_MARGIN - PANEL_BOTTOM, which puts the panel's bottom edge SCREEN_MARGIN above the screen edge. The default branches give exactly 10 and 10, so the unchanged default renders pixel for pixel as it does now.

Here is a worked example. Take a scaled screen of 427 by 240 and a measured maxWidth of 200. Under the present code the text starts at (10, 10) whatever the anchor, since there is none. With TOP_RIGHT, x = 427 - 5 - 10 - 200 = 212, so the fill runs from 207 to 422, leaving 5 px on the right. With BOTTOM_LEFT, y = 240 - 5 - 35 = 200, so the fill runs from 195 to 235, leaving 5 px at the bottom, and the second row of text lands at y + 12 = 212. With TOP_LEFT, every value equals the current one.

The narrow screen is the edge case that matters. At a large GUI scale the instruction line can be wider than the screen. The right-anchored formula would then give a negative x and the "Press " text would start off screen, which is worse than today. In the right-hand branch I clamp x with Math.max to the left-corner value. The panel then falls back to left-aligned, and the end of the line overflows to the right, exactly as the fixed layout does now. The vertical formula has no such risk in practice, because the panel is only 40 px tall. I leave it unclamped rather than add a guard that nothing can trigger.

The setter turns null into TOP_LEFT instead of storing it. A stored null would make the switch throw during rendering, every frame. Resetting to the default is the most forgiving reading of "no preference". A getter sits next to the setter so a settings screen could show the current choice. The state is a plain static field like isVisible, and like that flag it is only touched on the client render thread, so it needs no synchronization.

Nothing else in the class has to change. setVisible, isVisible and the permission check stay as they are. The drawing of the second text row still advances currentX from x segment by segment, so the coloured pieces follow the panel wherever it is placed. The existing callers only use setVisible, isVisible and onRenderGuiOverlay, and those signatures are untouched. ScanProgressHUD probably hides itself while the prompt is visible, so the prompt does not need to coordinate position with it. ScanInfoHUD probably still draws at its own fixed spot, and aligning it with the prompt's corner is a separate change.

A test should pin down three things. First, with the default anchor the computed x and y are 10 and 10 for any screen size. Second, for TOP_RIGHT and BOTTOM_RIGHT the panel's right edge, x + maxWidth + PANEL_PAD_RIGHT, equals screen width minus SCREEN_MARGIN. Third, for BOTTOM_LEFT and BOTTOM_RIGHT the panel's bottom edge, y + PANEL_BOTTOM, equals screen height minus SCREEN_MARGIN. It should also cover a text width larger than the screen width, where the right-anchored x must come back as 10 and not a negative number. Finally, setAnchor(null) should leave getAnchor() returning TOP_LEFT. The helpers take plain ints, so they can be checked without a running client.

@@ -18,6 +18,21 @@
 
     private static boolean isVisible = false;
 
+    /** Screen corner the prompt panel is drawn in. */
+    public enum Anchor {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    // Gap between the panel's outer edge and the screen edge
+    private static final int SCREEN_MARGIN = 5;
+    // Background padding around the text block, measured from the text origin (x, y)
+    private static final int PANEL_PAD_LEFT = 5;
+    private static final int PANEL_PAD_TOP = 5;
+    private static final int PANEL_PAD_RIGHT = 10;
+    private static final int PANEL_BOTTOM = 35;
+
+    private static Anchor anchor = Anchor.TOP_LEFT;
+
     public static boolean isVisible() {
         return isVisible;
     }
@@ -31,6 +46,17 @@
             // Hiding the prompt also hides the info HUD
             ScanInfoHUD.setVisible(false);
         }
+    }
+
+    public static Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Chooses the screen corner for the prompt. Passing null restores the default top-left corner.
+     */
+    public static void setAnchor(Anchor newAnchor) {
+        anchor = newAnchor == null ? Anchor.TOP_LEFT : newAnchor;
     }
 
     @SubscribeEvent
@@ -57,9 +83,6 @@
         boolean isRescanMode = BlockIndexManager.isRescanMode();
         String promptText = isRescanMode ? "Rescan all chunks?" : "Start chunk scanning?";
 
-        int x = 10;
-        int y = 10;
-
         // Key names are read every frame, so a rebound key shows its new name at once.
         String key1Text = "[" + ModKeyMappings.ACCEPT_SCAN.getTranslatedKeyMessage().getString() + "] = Yes";
         String key2Text = "[" + ModKeyMappings.DECLINE_SCAN.getTranslatedKeyMessage().getString() + "] = No";
@@ -69,15 +92,21 @@
         int maxWidth = Math.max(mc.font.width(promptText),
                 mc.font.width("Press " + key1Text + ", " + key2Text + ", " + key3Text));
 
+        // Place the text origin so the whole panel sits in the chosen corner
+        int x = anchorX(guiGraphics.guiWidth(), maxWidth);
+        int y = anchorY(guiGraphics.guiHeight());
+
         // Draw a semi-transparent background
-        guiGraphics.fill(x - 5, y - 5, x + maxWidth + 10, y + 35, 0x80000000);
+        guiGraphics.fill(x - PANEL_PAD_LEFT, y - PANEL_PAD_TOP, x + maxWidth + PANEL_PAD_RIGHT,
+                y + PANEL_BOTTOM, 0x80000000);
 
         // Draw the main prompt text
         guiGraphics.drawString(mc.font, promptText, x, y, 0xFFFFFF);
 
         // Draw instructions
         int currentX = x;
-        // The second row is 12 px below the first. The background reaches y+35 to cover both rows.
+        // The second row is 12 px below the first. The background reaches y + PANEL_BOTTOM to cover
+        // both rows.
         int textY = y + 12;
 
         // Draw "Press " in white
@@ -105,4 +134,30 @@
         // Draw info key in yellow
         guiGraphics.drawString(mc.font, key3Text, currentX, textY, 0xFFFF00);
     }
+
+    /**
+     * Left edge of the text for the current anchor. Right-hand placement falls back to the left
+     * position when the panel is wider than the screen, so the text start stays visible.
+     */
+    private static int anchorX(int screenWidth, int textWidth) {
+        int leftX = SCREEN_MARGIN + PANEL_PAD_LEFT;
+        switch (anchor) {
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return Math.max(leftX, screenWidth - SCREEN_MARGIN - PANEL_PAD_RIGHT - textWidth);
+            default:
+                return leftX;
+        }
+    }
+
+    /** Top of the first text row for the current anchor. */
+    private static int anchorY(int screenHeight) {
+        switch (anchor) {
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return screenHeight - SCREEN_MARGIN - PANEL_BOTTOM;
+            default:
+                return SCREEN_MARGIN + PANEL_PAD_TOP;
+        }
+    }
 }
